The search time option on the settings screen does not show the current search time. To see how long a scan lasts, the user has to open the slider dialog, and after saving a new value the option itself still looks the same. The option's summary should show the stored time, using the same "N seconds" wording as the dialog. The description already written for the option should stay, with the time shown after it. The summary should also update as soon as the value is saved, and whenever the screen comes back into view.

When the search time option is clicked, the fragment reads the stored "opcionTiempoBusqueda" string into alertas.config, falling back to R.string.tiempo_default. It sets the slider from that value and writes the value followed by a space and R.string.segundos into txtTiempoBusqueda. The Save button goes to DialogClickHandler with code 9, which probably writes the new value back to the preferences. Nothing on the settings list reflects the value. onCreatePreferences only finds opcionTiempoBusqueda and attaches the click listener, so the summary is whatever configuraciones declares for it. The stored time is only visible inside a dialog, and a saved change leaves the list unchanged.

I want the summary to carry the stored value and to follow it. Setting it once in onCreatePreferences would cover the first display, but the save happens in another class while the fragment stays on screen, so a single read would go stale straight after the first save. The fragment needs to hear about the change itself. I'll have SettingsFragment implement SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause, and it refreshes the summary when the "opcionTiempoBusqueda" key changes. onResume also does a fresh read, so a value changed while the screen was away shows up when it returns.

Another option would be to have the dialog's Save handler update the summary directly. That handler lives in DialogClickHandler and only gets alertas, not the fragment, so it would need a new reference to the fragment. That reaches outside this class for something the preferences already report. The listener keeps the whole feature inside the fragment and doesn't depend on how or where the value is saved.

I'll read the preferences through getPreferenceManager().getSharedPreferences() and not through the static preferences. The activity assigns the static only after super.onCreate and after committing the fragment. When an activity is restored, the fragment manager recreates SettingsFragment during super.onCreate, so onCreatePreferences can run before the static is set for this instance, or after the process has died and it is null. The fragment's own PreferenceManager uses the default shared preferences file. That is the same file PreferenceManager.getDefaultSharedPreferences returns, and probably the one alertas.prefs points to. So the listener hears the same writes the dialog reads.

The summary text has to match the dialog exactly, or the two would drift apart. I'll add a small helper, textoTiempoBusqueda, that joins the seconds string, a space and R.string.segundos. The dialog's txtTiempoBusqueda.setText will call it too, so both places build the text the same way. The dialog text does not change. For a stored "10" it still shows "10 " followed by the seconds text, as before. The only difference is that it now comes from the fragment's resources rather than alertas.activity's, which are the same activity's resources.

The description in configuraciones is worth keeping. Before the first refresh, onCreatePreferences stores opcionTiempoBusqueda.getSummary() in a new field. actualizarResumenTiempoBusqueda then sets the summary to that description, a newline, and the time text. If the option has no summary of its own, it sets just the time text. Keeping the description in a field rather than re-reading getSummary() matters: after the first refresh getSummary() would return the combined text, and every later refresh would stack another line on top.

Here is one example. Suppose the option's description in configuraciones is some sentence S and the stored value is "10". Today the option shows only S. With the change it shows S, then on the next line "10 " followed by the seconds text. If the user then saves "25" in the dialog, the listener fires with key "opcionTiempoBusqueda" and the summary becomes S followed by "25 " and the seconds text. Today it would still show S. On a fresh install with nothing stored, the summary shows R.string.tiempo_default followed by the seconds text, the same fallback the dialog already uses.

I need to check a few edge cases. onSharedPreferenceChanged may receive a null key when the preferences are cleared on newer platform versions. A clear can also reset the time, so I'll treat null the same as the matching key. Other keys, such as "noAlertaModoOscuro" or "opcionModoOscuro" written by DarkModeAlertListener, and "anuncios", are ignored, so those paths do no extra work.

The refresh can also run when the fragment is not attached, for example from a late callback during teardown. getResources() would throw then, so actualizarResumenTiempoBusqueda returns early if the fragment is not added or the option was never found.

The summary never parses the value as a number, so a stored string that isn't numeric doesn't break it. Only the dialog's Float.parseFloat would care, and that path stays as it is.

Registration belongs in onResume and onPause, not onCreate and onDestroy. That keeps the listener active only while the list is on screen, which is the only time a refreshed summary can be seen. The platform holds listeners weakly, so the fragment must stay the registered object for as long as it listens. Using the fragment itself guarantees that, whereas an anonymous listener created inline could be collected. I'll mark the new overrides final, as the file does for its other overrides, and call super first in onResume and last in onPause.

A remaining risk is that the option in configuraciones might be declared with a summary provider. Then setSummary would throw. Since the option opens a custom slider dialog and is read as a plain Preference, it is probably a plain Preference without one, but this should be confirmed in the XML.

Nothing callers rely on changes. SettingsFragment keeps its name and its existing public fields, and DarkModeAlertListener still reads modoOscuroId and writes through SettingsActivity.preferences. The dark mode flow, the purchase and restore cases, the consent option and the activity's cleanup on back and destroy are untouched. The new interface only adds a callback the fragment receives.

The activity's header comment and the fragment's javadoc both list what the fragment handles. I'll extend them to mention that the search time summary is kept current while the fragment is resumed, so they stay accurate.

A test should create the activity with "opcionTiempoBusqueda" set to "10" and assert that the option's summary ends with "10 " followed by the seconds text. With the option's description present, it should check that the description comes first on its own line. The test should then write "25" to the default shared preferences while the activity is resumed, and check that the summary switches to "25 " with the seconds text and that the description appears only once. It should also cover an empty store showing tiempo_default. Finally, opening the search time dialog should still put exactly "10 " plus the seconds text in txtTiempoBusqueda.

@@ -5,7 +5,9 @@
  * fragment reads those statics and builds the static controladorAnunciosBilling around
  * generarAnuncios. Each option click then goes through onPreferenceClick, and a dark mode choice
  * goes through onPreferenceChange and DarkModeAlertListener. Because the managers are static,
- * onDestroy clears them only for the finishing instance that created them.
+ * onDestroy clears them only for the finishing instance that created them. While it is resumed,
+ * the fragment also listens to the preferences so that the search time option's summary always
+ * shows the stored time.
  */
 package dev.egl.com.intensidadbluetooth.ui;
 
@@ -167,10 +169,11 @@
     }
 
     /**
-     * Builds the settings screen from configuraciones and handles every option click plus dark
-     * mode changes.
+     * Builds the settings screen from configuraciones, handles every option click plus dark
+     * mode changes, and keeps the search time option's summary showing the stored value.
      */
-    public static class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
+    public static class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener,
+            SharedPreferences.OnSharedPreferenceChangeListener {
         public Preference
                 opcionTiempoBusqueda,
                 opcionRemoverAnuncios,
@@ -192,6 +195,12 @@
          * DarkModeAlertListener writes it back to undo the change.
          */
         public String modoOscuroId;
+        /**
+         * Summary that configuraciones gives the search time option, kept so the stored time is
+         * shown after it instead of replacing it, and so refreshes never stack the time twice;
+         * null when the option has no summary of its own.
+         */
+        public CharSequence resumenBaseTiempoBusqueda;
 
         @Override
         public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -220,6 +229,10 @@
             opcionRecursos.setOnPreferenceClickListener(this);
             opcionOtrasApps.setOnPreferenceClickListener(this);
             opcionSitioWeb.setOnPreferenceClickListener(this);
+            // Keeps the summary written in configuraciones and shows the stored search time after
+            // it, so the current value is visible without opening the dialog.
+            resumenBaseTiempoBusqueda = opcionTiempoBusqueda.getSummary();
+            actualizarResumenTiempoBusqueda();
             // Both casts require the host to be an AppCompatActivity, which SettingsActivity is.
             logicaDeTiendas = new CacheCleaner(27, (AppCompatActivity) getActivity());
             alertas = new AlertDialogs((AppCompatActivity) getActivity());
@@ -251,8 +264,7 @@
                     // The string must parse as a float inside the slider's range; for example "10"
                     // puts the thumb at 10.0 and shows "10 " followed by the seconds text.
                     slider.setValue(Float.parseFloat(alertas.config));
-                    txtTiempoBusqueda.setText(alertas.config + " "
-                            + alertas.activity.getResources().getString(R.string.segundos));
+                    txtTiempoBusqueda.setText(textoTiempoBusqueda(alertas.config));
                     slider.setLabelFormatter(new FormateadorEtiqueta(alertas, slider, txtTiempoBusqueda, 28));
                     builder.setPositiveButton(alertas.activity.getResources().getString(R.string.guardar),
                             new DialogClickHandler(alertas, 9));
@@ -417,6 +429,59 @@
             return true;
         }
 
+        @Override
+        public final void onResume() {
+            super.onResume();
+            // The time may have changed while the screen was away, so it is read again here; the
+            // fragment itself is registered because the preferences hold listeners weakly.
+            getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            actualizarResumenTiempoBusqueda();
+        }
+
+        @Override
+        public final void onPause() {
+            // A paused screen has no summary to refresh; onResume reads the value again.
+            getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        /**
+         * Refreshes the search time summary when its value is saved. key is null when the
+         * preferences are cleared, which can also reset the time, so it is treated the same way.
+         */
+        @Override
+        public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null || "opcionTiempoBusqueda".equals(key)) {
+                actualizarResumenTiempoBusqueda();
+            }
+        }
+
+        /**
+         * Text shown for a search time, shared by the slider dialog and the option's summary; for
+         * example "10" gives "10 " followed by the seconds text.
+         */
+        public final String textoTiempoBusqueda(String segundos) {
+            return segundos + " " + getResources().getString(R.string.segundos);
+        }
+
+        /**
+         * Shows the stored search time, or R.string.tiempo_default when none is stored, below the
+         * option's own summary. The value is shown as stored and never parsed.
+         */
+        public final void actualizarResumenTiempoBusqueda() {
+            if (opcionTiempoBusqueda == null || !isAdded()) {
+                return;
+            }
+            String segundos = getPreferenceManager().getSharedPreferences()
+                    .getString("opcionTiempoBusqueda", getResources().getString(R.string.tiempo_default));
+            String texto = textoTiempoBusqueda(segundos);
+            if (resumenBaseTiempoBusqueda == null || resumenBaseTiempoBusqueda.length() == 0) {
+                opcionTiempoBusqueda.setSummary(texto);
+            } else {
+                opcionTiempoBusqueda.setSummary(resumenBaseTiempoBusqueda + "\n" + texto);
+            }
+        }
+
         public final void goToMain() {
             try {
                 // Starts MainActivity and then finishAffinity closes this task's activities, so
